The products step test only checks the conflict between two mutually exclusive products in one direction: "Tire change" is picked first, then "Service B", and the alert is confirmed once. If the rule worked in that direction only, or if a swap left the removed product in the conflict state, the test would still pass. Please also cover picking the removed product again after a swap. The alert must name the product that replaced it, and confirming must swap the two back. Confirming should also be seen to close the alert. The existing checks must stay as strict as they are.

The conflict test picks "Tire change", picks "Service B", waits for a showing AlertDialog, checks that its message contains "- Tire change", presses the positive button and waits until the selected names equal listOf("Service B"). That pins one direction of the rule and one confirmation. The header comment says the two products exclude each other, which is a symmetric statement, but nothing here exercises the other half of it.

Two kinds of defect could slip through. The rule could be applied only when "Service B" is the newer pick, so that tapping "Tire change" later quietly selects both. The swap could also remove "Tire change" from selectedItems while some other part of the state still treats it as chosen, in which case the next tap would deselect it, do nothing or name the wrong product. The present test ends as soon as the list holds "Service B", so it sees neither.

The smallest scenario that reaches both is to continue after a swap. I pick "Tire change" and "Service B", confirm, wait until only "Service B" is selected, and then tap "Tire change" again. The alert must now contain "- Service B", and confirming must leave listOf("Tire change"). A separate test with the reversed order from a fresh start is also possible, but it would repeat much of this and would not touch the state that a swap leaves behind. I keep the original one-way test, because its failure points at the simple case straight away.

Doing the conflict twice means that the wait, the message check and the button press are needed three times across the two tests. Copying them would bury the scenario, so they become a helper, proceedPastConflictWith, which takes the name of the earlier product. For "Tire change" it checks for "- Tire change", exactly the text checked today, and for "Service B" it checks for "- Service B". The wait on the selected names becomes a small extension on ProductsFragment, awaitOnly, with the same comparison against a one-element list. No check gets weaker: a second selected product or a missing one still keeps the wait from succeeding.

The second round brings a trap that the present test never meets. The wait accepts the latest dialog as long as isShowing is true. AlertDialog dismisses itself through a message posted to its handler after a button click, so a confirmed alert can still count as showing for a moment. If the selection changes before that message is handled, the next wait could take the old alert, whose message contains "- Tire change", and the check for "- Service B" would fail for the wrong reason. The helper therefore waits until the confirmed alert has stopped showing before it returns. This also adds a useful check of its own, since today an alert that stays open after confirmation goes unnoticed.

Both existing tests open the flow with the same steps: open the home tab, tap bookNowButton, choose a dealer and reach ProductsFragment. A third copy is hard to justify, so I move these steps into openProductsStep. Its return type is whatever tapOpens gives, and these lines do not name that type. An expression body built on run lets Kotlin infer it, so I avoid both a guessed Activity class and an extra import. The tests then fetch the fragment with flow.at<ProductsFragment>() where they need its stateStore.

The comment overlay test changes only in its opening lines. It still reaches ProductsFragment before it selects "Service B", because openProductsStep waits for that step before it returns the flow. The header comment has to follow as well, since it counts the tests and describes the overlay test as the second one.

I leave out the case where the user declines the alert. The present lines only press BUTTON_POSITIVE, and nothing in them says whether a negative button exists or which product should then remain. Asserting a result there would mean inventing a requirement. I also keep the message check as contains rather than comparing the whole text, because the wording around the "- " line is not this test's concern.

With the present lines, the sequence "Tire change", "Service B", confirm ends the test at listOf("Service B"). With the new lines, the first test reaches the same result and additionally requires a closed alert. The new test goes on from listOf("Service B") with another tap on "Tire change", expects "- Service B" in a fresh alert and ends at listOf("Tire change"). A one-directional rule would show no second alert there, so the wait described as "the conflict explained" would never be satisfied.

@@ -1,7 +1,9 @@
 /*
  * Tests the products step of the booking flow. The first test picks two products that exclude each
- * other. A showing alert must list the earlier one as a `- ` line, and confirming it must leave
- * only the newer product selected. The second test opens the comment overlay, closes it with back,
+ * other. A showing alert must list the earlier one as a `- ` line, and confirming it must close the
+ * alert and leave only the newer product selected. The second test picks the removed product again
+ * after such a swap and expects the same the other way round. The third test opens the comment
+ * overlay, closes it with back,
  * moves to the mobility step and back again, and checks that the overlay is still hidden.
  */
 package io.mercedesbenz.da.feature.bookingflow
@@ -38,31 +40,58 @@
         }
     }
 
-    @Test
-    fun `a product that rules out a chosen one of another kind says which, and proceeding swaps them`() {
+    // Opens the booking flow, chooses a dealer and returns the flow once it is on the products step.
+    private fun openProductsStep() = run {
         val home = HomeTab.open()
         val flow = home.tapOpens(home.shown(R.id.bookNowButton))
         flow.chooseDealer("Autohaus Stern Mitte")
-        val products = flow.at<ProductsFragment>()
-        flow.row(R.id.productsRecyclerView, "Tire change").performClick()
-        flow.row(R.id.productsRecyclerView, "Service B").performClick()
+        flow.at<ProductsFragment>()
+        flow
+    }
+
+    // Waits for the conflict alert, checks that it names the earlier product, and confirms it.
+    private fun proceedPastConflictWith(earlier: String) {
         var dialog: AlertDialog? = null
         // `takeIf` keeps the latest dialog only while it is showing, and `also` stores it for the
         // checks below. A dialog that is missing or hidden yields null, so the wait goes on.
         until("the conflict explained") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }.also { dialog = it } != null }
         // The conflicting product is named in the message as a `- ` line.
-        assertEquals(true, dialog!!.findViewById<TextView>(android.R.id.message)!!.text.contains("- Tire change"))
+        assertEquals(true, dialog!!.findViewById<TextView>(android.R.id.message)!!.text.contains("- $earlier"))
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming removes the earlier product, so exactly one name remains.
-        until("the swap") { products.stateStore.state.itemsState.selectedItems.map { it.name } == listOf("Service B") }
+        // A confirmed alert can still count as showing for a moment. Waiting for it to close keeps
+        // the next call from taking it for a new conflict.
+        until("the alert closed") { !dialog!!.isShowing }
+    }
+
+    // Confirming removes the earlier product, so exactly one name remains.
+    private fun ProductsFragment.awaitOnly(name: String) {
+        until("only $name selected") { stateStore.state.itemsState.selectedItems.map { it.name } == listOf(name) }
+    }
+
+    @Test
+    fun `a product that rules out a chosen one of another kind says which, and proceeding swaps them`() {
+        val flow = openProductsStep()
+        flow.row(R.id.productsRecyclerView, "Tire change").performClick()
+        flow.row(R.id.productsRecyclerView, "Service B").performClick()
+        proceedPastConflictWith("Tire change")
+        flow.at<ProductsFragment>().awaitOnly("Service B")
+    }
+
+    @Test
+    fun `a product removed by a swap rules out its replacement when it is picked again`() {
+        val flow = openProductsStep()
+        flow.row(R.id.productsRecyclerView, "Tire change").performClick()
+        flow.row(R.id.productsRecyclerView, "Service B").performClick()
+        proceedPastConflictWith("Tire change")
+        flow.at<ProductsFragment>().awaitOnly("Service B")
+        flow.row(R.id.productsRecyclerView, "Tire change").performClick()
+        proceedPastConflictWith("Service B")
+        flow.at<ProductsFragment>().awaitOnly("Tire change")
     }
 
     @Test
     fun `a comment overlay closed with back stays closed on coming back from the next step`() {
-        val home = HomeTab.open()
-        val flow = home.tapOpens(home.shown(R.id.bookNowButton))
-        flow.chooseDealer("Autohaus Stern Mitte")
-        flow.at<ProductsFragment>()
+        val flow = openProductsStep()
         flow.row(R.id.productsRecyclerView, "Service B").performClick()
         flow.shown(R.id.addCommentButton).performClick()
         flow.shown(R.id.addCommentOverlay)
